When the record screen opens the preview page, any extra entries in the payload map are passed along as strings. When it opens the image or video picker for an upload, those entries are dropped. A caller cannot hand context such as a topic or source tag to the picker the way it can to preview. Both paths should forward payload entries the same way.

Today `excute` reads the "class" entry and branches. In the activity_preview branch, after the session data, HIDE_DELETE_BUTTON and taopai_enter_param are put in the bundle, a `map.forEach` copies every payload entry with a non-null key and value into that bundle as a string, "class" included. In the activity_upload branch, the picture-mode bundle gets only "pissaro_taopai_param". The video-mode bundle gets only "from_record_page" and "taopai_enter_param". Nothing else from the payload reaches either picker. So the same payload behaves differently depending on which page it opens, and upload callers have no way to pass anything through.

The copy loop is written inline in the preview branch. Repeating it twice more in the upload branches would make three copies of the same null check and the same overriding rule. I'd rather lift it into one private static helper next to `excute` and call that helper from all three places. Then the forwarding rule lives in one spot. The comment that describes the rule moves onto the helper, and it stays accurate for every path.

I considered copying the payload before the fixed keys in the upload branches, so that "pissaro_taopai_param" or "taopai_enter_param" could never be shadowed. Preview already copies last and lets payload entries replace earlier keys, though. Keeping one order on every path is easier to reason about, and it lets callers deliberately override a key such as "from_record_page". So the upload branches also copy after their own puts. The trade-off is that a caller can knowingly replace the serialized params. This is the same risk preview has today.

Edge cases stay the same as in preview. Entries with a null key or null value are skipped, and non-string values go through `toString`. The `mParams.mediaType` assignment still happens before the params are put into the bundle, so the serialized params are unchanged. The tracking commit, the page addresses, the "imagePicker"/"videoPicker" names and the 257 request code are all untouched. For preview, the bundle contents stay identical because the helper does exactly what the inline lambda did. A test should check three things: a picker bundle now carries the payload strings, a null value is absent, and a payload key equal to "from_record_page" replaces the boolean with a string.

Take the payload {"class": "activity_upload", "topic": "abc", "count": 3} in video mode. Today the picker bundle holds from_record_page=true and taopai_enter_param. With the change it also holds class="activity_upload", topic="abc" and count="3". In picture mode the bundle goes from holding only pissaro_taopai_param to also holding those three strings. For {"class": "activity_preview", "x": null} the preview bundle holds class="activity_preview" and no "x" key, both before and after the change.

@@ -42,6 +42,7 @@
                     mParams.mediaType = "photo";
                 }
                 bu.putSerializable("pissaro_taopai_param", mParams);
+                copyPayloadEntries(map, bu);
                 ((TPControllerGraph) TPControllerInstance.getInstance((Activity) mContext.get())).nextTo("http://h5.m.taobao.com/taopai/image_gallery.html", bu, "imagePicker");
                 ((Activity) mContext.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
             } else {
@@ -51,6 +52,7 @@
                 }
                 bu.putBoolean("from_record_page", true);
                 bu.putSerializable("taopai_enter_param", mParams);
+                copyPayloadEntries(map, bu);
                 ((TPControllerGraph) TPControllerInstance.getInstance((Activity) mContext.get())).nextTo("http://h5.m.taobao.com/taopai/select.html", bu, "videoPicker");
                 ((Activity) mContext.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
             }
@@ -83,16 +85,20 @@
             mSession.fillSessionData(bundle);
             bundle.putBoolean("HIDE_DELETE_BUTTON", true);
             bundle.putSerializable("taopai_enter_param", mParams);
-            // Every payload entry with a non-null key and value, including "class", is copied as a
-            // string, so an entry sharing a name with a key set above replaces it.
-            map.forEach((k, v) -> {
-                if (k == null || v == null) {
-                    return;
-                }
-                bundle.putString(k, v.toString());
-            });
+            copyPayloadEntries(map, bundle);
             ((TPControllerGraph) TPControllerInstance.getInstance((Activity) mContext.get())).nextTo("http://h5.m.taobao.com/taopai/live_preview.html", bundle, 257, "videoPreview");
         }
+    }
+
+    // Every payload entry with a non-null key and value, including "class", is copied as a
+    // string, so an entry sharing a name with a key already in the bundle replaces it.
+    private static void copyPayloadEntries(Map<String, Object> map, final Bundle bundle) {
+        map.forEach((k, v) -> {
+            if (k == null || v == null) {
+                return;
+            }
+            bundle.putString(k, v.toString());
+        });
     }
 
     @Override
